With automatic trace propagation off, the deprecated Legacy coroutine builders lose the trace of the coroutine they are called from. Unless the caller also passes a trace element in the context argument, the body runs under a fresh trace context, so work started from a traced scope appears unrelated to its parent. The launch, async, future and withContext variants should carry on the enclosing coroutine's trace. A trace passed explicitly must still win, and a fresh context should remain the last resort. Behaviour under automatic propagation, and the runBlocking variant, which has no enclosing scope, should stay as they are.

The Legacy builders all follow one pattern. If Tracer.useAutomaticTracePropagation() is true, they call the plain builder with the caller's context. Otherwise they add the element returned by context.createPropagatingTraceInterceptor() and call the same builder with that. The name promises propagation, so in the second branch I expect the body to run under the trace the caller is in.

That is not what happens in the common case. The receiver of createPropagatingTraceInterceptor is the context argument alone, and in launchPropagatingLegacy, asyncPropagatingLegacy and futurePropagatingLegacy that argument defaults to EmptyCoroutineContext. The comment in the launch variant admits it: a trace held only by the scope is not picked up, and a fresh trace context is used instead. The async variant's comment says the same.

It is worse than merely failing to add something. A coroutine builder combines the scope's context with the context it is given, and the given one wins for equal keys. The new element probably shares its key with the one the scope already holds, so the fresh element takes its place. A call that passes nothing would have inherited the scope's element through an ordinary launch, yet loses it through the variant called propagating.

Take a scope whose context holds a trace element with trace context A, and a call to launchPropagatingLegacy with only a block, automatic propagation being off. Today context is empty, the lookup finds nothing, and launch receives an element around a new context B. The body runs under B, unrelated to A. Under the new lines the lookup runs on the scope's context plus the empty argument, finds A, and launch receives an element around A.

A second input shows that the fault is not limited to the default argument. Suppose the caller passes Dispatchers.IO to asyncPropagatingLegacy from that same scope. The argument is not empty, but it has no trace element, so the result today is again a fresh context. With the new lines the effective context is the scope's context with the dispatcher replaced, A is found, and async receives Dispatchers.IO plus the element for A. The dispatcher choice is kept and the trace survives.

The rule I want has three steps: a trace in the argument wins, then the trace of the enclosing coroutine, then a fresh context. The plus operator on CoroutineContext already gives the first two, because the right operand replaces equal keys. So enclosing + context, followed by the existing createPropagatingTraceInterceptor, expresses the whole rule without a second lookup of my own, and the fallback to a fresh context stays where it is.

I considered changing createPropagatingTraceInterceptor itself, but it is a public extension on a single CoroutineContext and has no way to know what encloses the call. Callers may also use it directly. Its contract of reading the receiver is sound; the builders simply hand it the wrong receiver. The repair therefore belongs on the builder side.

I could write coroutineContext + context in each builder's second branch. That repeats the same subtle expression beside the same flag check several times over, and such repetition is how a wrong receiver can be copied from one variant to the next. I prefer one function, legacyPropagatingContext, which takes the enclosing context and the argument and returns what the wrapped builder should receive. Each builder then shrinks to a single call, and the flag check lives in one place.

The function returns context plus the element, not the merged context plus the element. The merged value is only for finding the trace. Returning it would hand the builder the scope's own Job and every other inherited element as if the caller had passed them. The builder does that merge itself, and thread context elements that are copied for children may be treated differently when they arrive as an explicit argument. Keeping the result narrow leaves everything but the trace element as it is today.

The launch, async and future variants are inline and public, so whatever they call must be reachable from the caller's module. A private function would not compile there, and a public one would widen the interface for builders that are already deprecated. Marking it @PublishedApi internal suits this. The three variants have a CoroutineScope receiver, so coroutineContext in them is the scope's property.

withLegacyPropagatingContext has no scope receiver, but it is a suspend function, so the enclosing context is that of the calling coroutine. I read it with currentCoroutineContext(), which needs an import from the coroutines library already in use here. Its context parameter is required, yet a caller passing only a dispatcher loses the trace in just the same way, so it needs the repair as much as the others do.

runBlockingPropagatingLegacy is the exception. It is neither suspending nor an extension on a scope, so there is no enclosing coroutine it can name. I pass EmptyCoroutineContext as the enclosing context, which makes the merged context equal to the argument. Its result is then exactly the present one in both modes: the argument untouched when propagation is automatic, and the argument plus an element built from it otherwise. Routing it through the same function keeps the rule in one place, and its comment says why it differs.

There is one consequence to keep in mind. Several children launched from the same scope now get elements around the same trace context, where each used to get its own fresh one. That already happens when a caller passes a trace element by hand, so the element is probably built for it, but it should be checked that the trace context tolerates concurrent siblings. Code that leaned on these builders to begin an unrelated trace will also see a difference, and that is the difference being asked for.

Tests should run with automatic propagation off and pin the order of preference for launch, async, future and withContext: a scope trace with an empty argument, a scope trace with only a dispatcher in the argument, a different trace in the argument that must win, and no trace anywhere, which must still yield a usable context. For the runBlocking variant, one case with a trace in the argument and one without is enough. With automatic propagation on, a check that legacyPropagatingContext returns the very same context instance shows that nothing is added in that mode.

@@ -4,7 +4,8 @@
  * executor trace inside the coroutine through resumeExecutorTrace. The SkipTrace builders open
  * Tracer.skipTrace around the builder call, but only when automatic propagation is on. The
  * deprecated Legacy builders add a propagating context element only when automatic propagation is
- * off.
+ * off. That element carries on the trace of the context argument or, when the argument has none,
+ * the trace of the enclosing coroutine.
  */
 package com.google.apps.tiktok.tracing
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -202,79 +204,77 @@
   return createTraceThreadContextElement(ctx, true)
 }
 
+/**
+ * Returns the context that a Legacy builder passes to the coroutine builder it wraps.
+ *
+ * With automatic trace propagation this is [context] itself. Otherwise it is [context] plus a
+ * propagating trace element, whose trace context is chosen in this order:
+ * 1. the one held by [context], so that an explicit argument always wins;
+ * 2. the one held by [enclosing], the context of the coroutine or scope the builder is called from;
+ * 3. a fresh one, when neither holds a trace.
+ */
+@PublishedApi
+internal fun legacyPropagatingContext(
+  enclosing: CoroutineContext,
+  context: CoroutineContext
+): CoroutineContext {
+  if (Tracer.useAutomaticTracePropagation()) {
+    return context
+  }
+  // In a sum of contexts the right operand replaces equal keys, so context overrides enclosing.
+  val effectiveContext = enclosing + context
+  // The sum only serves to find the trace. The wrapped builder merges in the rest of the enclosing
+  // context itself, so only the trace element is added here.
+  return context + effectiveContext.createPropagatingTraceInterceptor()
+}
+
+/**
+ * Launches [block] under the trace held by [context] or, when it has none, by this scope. See
+ * [legacyPropagatingContext] for the full order.
+ */
 @Deprecated(message = "Replace with launchTraced or launch.")
 inline fun CoroutineScope.launchPropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   crossinline block: suspend CoroutineScope.() -> Unit
-) =
-  if (Tracer.useAutomaticTracePropagation()) {
-    launch(context, start) { block() }
-  } else {
-    // The element is built from the context argument, which is empty by default, and not from the
-    // scope's context. A trace held only by the scope is therefore not picked up, and a fresh
-    // TikTokTraceContext is used instead.
-    launch(
-      context.plus(context.createPropagatingTraceInterceptor()),
-      start
-    ) { block() }
-  }
-
+) = launch(legacyPropagatingContext(coroutineContext, context), start) { block() }
+
+/** Works like launchPropagatingLegacy, with the same choice of trace, but returns a Deferred. */
 @Deprecated(message = "Replace with asyncTraced or async.")
 inline fun <T> CoroutineScope.asyncPropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   crossinline block: suspend CoroutineScope.() -> T
-) =
-  if (Tracer.useAutomaticTracePropagation()) {
-    async(context, start) { block() }
-  } else {
-    // As in launchPropagatingLegacy, the element is derived from the context argument only.
-    async(
-      context.plus(context.createPropagatingTraceInterceptor()),
-      start
-    ) { block() }
-  }
-
+) = async(legacyPropagatingContext(coroutineContext, context), start) { block() }
+
+/**
+ * Works like launchPropagatingLegacy, with the same choice of trace, but returns a
+ * ListenableFuture.
+ */
 @Deprecated(message = "Replace with futureTraced or future.")
 inline fun <T> CoroutineScope.futurePropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   crossinline block: suspend CoroutineScope.() -> T
-) =
-  if (Tracer.useAutomaticTracePropagation()) {
-    future(context, start) { block() }
-  } else {
-    future(
-      context.plus(context.createPropagatingTraceInterceptor()),
-      start
-    ) { block() }
-  }
-
+) = future(legacyPropagatingContext(coroutineContext, context), start) { block() }
+
+/**
+ * Runs [block] in [context] under the trace held by [context] or, when it has none, by the calling
+ * coroutine.
+ */
 @Deprecated(message = "Replace with withTracedContext or withContext.")
 suspend inline fun <T> withLegacyPropagatingContext(
   context: CoroutineContext,
   crossinline block: suspend CoroutineScope.() -> T
 ) =
-  if (Tracer.useAutomaticTracePropagation()) {
-    withContext(context) { block() }
-  } else {
-    // Here context is required, so the propagating element is built from whatever trace element
-    // the caller passes in.
-    withContext(
-      context.plus(context.createPropagatingTraceInterceptor())
-    ) { block() }
-  }
+  // There is no scope receiver here, so the enclosing context is that of the calling coroutine.
+  withContext(legacyPropagatingContext(currentCoroutineContext(), context)) { block() }
 
 @Deprecated(message = "Replace with runBlockingTraced or runBlocking.")
 fun <T> runBlockingPropagatingLegacy(
   context: CoroutineContext = EmptyCoroutineContext,
   block: suspend CoroutineScope.() -> T
 ) =
-  if (Tracer.useAutomaticTracePropagation()) {
-    runBlocking(context, block)
-  } else {
-    // block is passed through unwrapped, so both branches hand runBlocking the same suspend
-    // lambda.
-    runBlocking(context.plus(context.createPropagatingTraceInterceptor()), block)
-  }
+  // runBlocking is called from outside any scope or suspend function, so there is no enclosing
+  // context to take a trace from. Only the context argument can supply one.
+  runBlocking(legacyPropagatingContext(EmptyCoroutineContext, context), block)
